In the draft box, drafts can only be submitted one at a time. Each one needs its own confirmation, and the list reloads after every success, so clearing a day's visits is slow.

Let the user long-press a row to start picking drafts, tap to add or drop others, and submit the picked ones after a single confirmation. While picking, a tap must not open a draft and the per-row submit control is out of the way. Show progress, reload once at the end, and name each draft that failed with its reason. Submitting or deleting a single draft must behave as it does now.

The cost in this screen is structural. confirmSubmit takes one id, its positive button calls submitCheck with that id, and the reply handler in submitCheck shows a toast and calls fresh() on success. Nothing holds a set of drafts, so a user with ten finished checks goes through ten dialogs and ten reloads, and probably has to find their place in the list again each time.

The submit request itself carries a single id in its JSON body. I have no evidence of a server call that accepts several ids, and inventing one would be a protocol change. So a joint submit has to be a client-side run over the existing request, one draft after another. Sequential is also the gentler choice: progress is easy to state, failures keep the order of picking, and the service never gets a burst of parallel writes from one tap.

Running in sequence exposes a weakness in the reply handling. Both deleteCheck and submitCheck react to a reply inside an anonymous StringCallback, and several outcomes lead nowhere: onError only prints the stack trace, an empty reply is skipped, and unparseable JSON is printed. For a single row that is merely quiet. For a run it would be fatal, because the run would stall behind its progress dialog on the first dropped connection. Every reply must end in exactly one of two outcomes.

That is why I pull the reply handling into one abstract callback, CheckReplyCallback, with onAccepted and onRefused. The message given to onRefused is the server's errMsg when a reply could be parsed, and null when there was no usable reply. This works because optString gives an empty string, never null, for a missing key, so null is free to mean that nothing usable came back.

The single-row paths must not change, and the null marker makes that simple. SingleCheckCallback shows the success toast and reloads on acceptance, shows errMsg when it is not null, and stays silent otherwise. The present code also has fresh() inside its try block, so a reload that fails after the screen has gone is only printed. I keep that guard around the toast and reload in the new class instead of letting such an exception escape.

Take a reply of {"success":"0","errMsg":"locked"} to a single submit. Today success is "0", the comparison with "1" fails, and a toast says locked. With the shared callback accepted is false, errMsg is "locked", onRefused receives it and the same toast appears. With an empty reply, today nothing happens at all; afterwards onRefused receives null and again nothing is shown.

Now take three picked drafts whose replies are {"success":"1"}, the locked reply above, and an empty string. Today that is three separate confirmations, one success toast with a reload, one toast saying locked, and silence for the third. With the run, the progress text goes through 1/3, 2/3 and 3/3, the list reloads once, and a dialog reports one success and two failures, giving locked for the second place and a general request-failed text for the third.

For picking I use the platform's contextual ActionMode, started by a long press. The alternative the class suggests is to bring back the hidden filter button and give it a new meaning, but that would tangle two features in one control. The action mode brings its own title for the count, its own submit item and its own way out, and needs no layout file. How it sits against this screen's custom title bar depends on the theme and still has to be checked on a device.

The picked drafts live in a LinkedHashMap from id to place name. Keying by id instead of position matters because positions shift when rows reload, and the name is there so that a failure can be reported in words the user recognises. If a place has no name, the report falls back to the id. Dropping the last picked draft ends the mode, so the submit item never acts on an empty set.

Rows are recycled, so the mark has to be worked out on every bind. A place called North Depot binds as plain North Depot today. While picking it binds with an empty box in front, or a ticked box once chosen, and outside that mode the text is the bare name again. A null name needs care: setText with null shows blank, but joining a mark to null would print the word null, so I turn it into an empty string first. I also set tv_submit invisible or visible on each bind, so no recycled row keeps the wrong state.

To redraw after a change I call invalidateViews on the list instead of notifying an adapter. The swipe list probably wraps the adapter it is given, so casting whatever getAdapter returns would be fragile, while invalidateViews works on the list whatever sits behind it.

Stale picks are the next concern. onResume reloads the list, and so does a successful single submit or delete, and after either a picked draft may no longer be there. I end the selection at both points before calling fresh(). The confirmation for the joint submit copies the picks when it opens, so a late single reply that clears the selection cannot empty a run the user is about to approve.

The other lifecycle case is the screen being destroyed in the middle of a run. Showing a dialog on a dead activity would crash, so onDestroy dismisses the progress dialog and clears the field, and the run checks that field before moving on. The request already sent may still be applied by the server; the drafts after it are simply not sent and stay where they are. The progress dialog is not cancelable, which keeps the user from editing a draft that is in flight.

The public methods confirmSubmit, deleteCheck and submitCheck keep their signatures, and SecretTourScreenActivity opens this screen with a plain class intent, which still works. Tests should pin that one run of three sends three requests in picking order, that an error, an empty reply and broken JSON each advance the run, that fresh() is called once at the end, that a tap while picking opens nothing, and that a single submit with an empty reply still shows no message.

@@ -7,10 +7,13 @@
  * onFragmentViewCreated swaps the stock list view for a SwipeMenuListView before attaching the
  * item click handler. The search box and filter button are configured but then hidden. A
  * successful submit or delete reloads the list with fresh(), and onResume reloads it as well.
+ * A long press on a row starts a selection mode in which taps pick rows; the picked drafts are
+ * submitted one after another after a single confirmation, with one reload at the end.
  */
 package com.elrerel.grid.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,7 +22,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -46,6 +52,8 @@
 import com.zhy.http.okhttp.callback.Response;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +73,21 @@
      * dateFrom and dateTo start null and are sent only once they are non-empty.
      */
     private String checkName = "", dateFrom, dateTo;
+
+    /**
+     * Place names of the picked drafts by record id, in picking order; empty outside selection mode.
+     */
+    private final Map<String, String> selectedDrafts = new LinkedHashMap<>();
+
+    /**
+     * Non-null only while rows are being picked.
+     */
+    private ActionMode selectionMode;
+
+    /**
+     * Non-null only while picked drafts are being submitted; clearing it stops the run.
+     */
+    private ProgressDialog batchProgress;
 
     @Override
     protected void initHead() {
@@ -134,9 +157,25 @@
                 // The tapped position indexes getmList() directly, so positions must line up one
                 // to one with the loaded rows.
                 SecretScreen.RowsBean item = (SecretScreen.RowsBean) getmList().get(position);
+                if (selectionMode != null) {
+                    toggleSelection(item);
+                    return;
+                }
                 Intent intent = new Intent(SecretScreenTempListActivity.this, SecretScreenAddActivity.class);
                 intent.putExtra("id", item.getId());
                 startActivity(intent);
+            }
+        });
+
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // SelectionCallback stores the mode in selectionMode while it is being started.
+                if (selectionMode == null && startActionMode(new SelectionCallback()) == null) {
+                    return false;
+                }
+                toggleSelection((SecretScreen.RowsBean) getmList().get(position));
+                return true;
             }
         });
     }
@@ -198,7 +237,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The reload may drop picked rows, so a selection does not outlive it.
+        finishSelection();
         fresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeBatchProgress();
+        super.onDestroy();
     }
 
     /**
@@ -214,7 +261,13 @@
         TextView tv_near_time = (TextView) holder.findView(R.id.tv_near_time);
         TextView tv_submit = (TextView) holder.findView(R.id.tv_submit);
 
-        tv_name.setText(rowsBean.getPlaceName());
+        String name = rowsBean.getPlaceName() == null ? "" : rowsBean.getPlaceName();
+        if (selectionMode != null) {
+            // A ticked or an empty box in front of the name shows whether the row is picked.
+            name = (selectedDrafts.containsKey(rowsBean.getId()) ? "\u2611 " : "\u2610 ") + name;
+        }
+        tv_name.setText(name);
+        tv_submit.setVisibility(selectionMode != null ? View.INVISIBLE : View.VISIBLE);
         tv_safeType.setText(rowsBean.getSafeType());
         tv_safeCheck_level.setText(rowsBean.getIsKeyPlace());
         tv_placeAddr.setText(rowsBean.getPlaceAddr());
@@ -233,24 +286,62 @@
      * Only the positive button calls submitCheck; the negative button just dismisses the dialog.
      */
     public void confirmSubmit(final String id) {
+        showConfirmDialog("\u662f\u5426\u63d0\u4ea4?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitCheck(id);
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         dialog.setTitle("\u63d0\u793a"); //设置标题
-        dialog.setMessage("\u662f\u5426\u63d0\u4ea4?"); //设置内容
+        dialog.setMessage(message); //设置内容
         dialog.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {//添加取消
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-        dialog.setPositiveButton("\u786e\u8ba4", new DialogInterface.OnClickListener() {//添加确定
+        dialog.setPositiveButton("\u786e\u8ba4", onConfirm);//添加确定
+        dialog.show();//创建对话框
+    }
+
+    /**
+     * Picks the draft or drops it again; dropping the last one leaves selection mode.
+     */
+    private void toggleSelection(SecretScreen.RowsBean item) {
+        if (selectedDrafts.containsKey(item.getId())) {
+            selectedDrafts.remove(item.getId());
+        } else {
+            selectedDrafts.put(item.getId(), item.getPlaceName());
+        }
+        if (selectedDrafts.isEmpty()) {
+            finishSelection();
+            return;
+        }
+        selectionMode.setTitle("\u5df2\u9009 " + selectedDrafts.size() + " \u6761");
+        getListView().invalidateViews();
+    }
+
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    private void confirmBatchSubmit() {
+        // Copied now, because leaving selection mode clears selectedDrafts.
+        final Map<String, String> drafts = new LinkedHashMap<>(selectedDrafts);
+        String message = "\u662f\u5426\u63d0\u4ea4\u9009\u4e2d\u7684 " + drafts.size() + " \u6761?";
+        showConfirmDialog(message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                submitCheck(id);
-            }
-        });
-        dialog.show();//创建对话框
-
-
+                finishSelection();
+                submitBatch(drafts);
+            }
+        });
     }
 
     @Override
@@ -370,34 +461,7 @@
                 .content(json.toString())
                 .url("https://grid-service.example:8443/zhzlApp/anfang/anfangCheck/anfangCheckDelete")
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // optString returns "" for a missing key, so a reply without
-                                // success falls to the else branch and shows errMsg, which is also
-                                // "" when absent.
-                                String success = jsonObject.optString("success");
-                                String errMsg = jsonObject.optString("errMsg");
-                                if (TextUtils.equals(success, "1")) {
-                                    ToastUtil2.show(SecretScreenTempListActivity.this, "\u5220\u9664\u6210\u529f");
-                                    fresh();
-                                } else {
-                                    ToastUtil2.show(SecretScreenTempListActivity.this, errMsg);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                .execute(new SingleCheckCallback("\u5220\u9664\u6210\u529f"));
     }
 
     /**
@@ -405,6 +469,10 @@
      * posts to the submit endpoint with its own success toast.
      */
     public void submitCheck(String id) {
+        postSubmit(id, new SingleCheckCallback("\u63d0\u4ea4\u6210\u529f"));
+    }
+
+    private void postSubmit(String id, StringCallback callback) {
         JSONObject json = new JSONObject();
         try {
             json.put("id", id);
@@ -417,30 +485,166 @@
                 .content(json.toString())
                 .url("https://grid-service.example:8443/zhzlApp/anfang/anfangCheck/anfangCheckSubmit")
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (!TextUtils.isEmpty(response)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                String success = jsonObject.optString("success");
-                                String errMsg = jsonObject.optString("errMsg");
-                                if (TextUtils.equals(success, "1")) {
-                                    ToastUtil2.show(SecretScreenTempListActivity.this, "\u63d0\u4ea4\u6210\u529f");
-                                    fresh();
-                                } else {
-                                    ToastUtil2.show(SecretScreenTempListActivity.this, errMsg);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                .execute(callback);
+    }
+
+    private void submitBatch(Map<String, String> drafts) {
+        batchProgress = new ProgressDialog(this);
+        batchProgress.setCancelable(false);
+        batchProgress.show();
+        submitNext(new ArrayList<Map.Entry<String, String>>(drafts.entrySet()), 0, new ArrayList<String>());
+    }
+
+    /**
+     * Submits the draft at index and, whatever the outcome, moves on to the next one. Each failure
+     * adds one line with the place name and the reason.
+     */
+    private void submitNext(final List<Map.Entry<String, String>> drafts, final int index, final List<String> failures) {
+        if (index == drafts.size()) {
+            finishBatch(drafts.size(), failures);
+            return;
+        }
+        batchProgress.setMessage("\u6b63\u5728\u63d0\u4ea4 " + (index + 1) + "/" + drafts.size());
+        final String id = drafts.get(index).getKey();
+        final String name = drafts.get(index).getValue();
+        postSubmit(id, new CheckReplyCallback() {
+            @Override
+            protected void onAccepted() {
+                moveOn();
+            }
+
+            @Override
+            protected void onRefused(@Nullable String errMsg) {
+                failures.add((TextUtils.isEmpty(name) ? id : name) + ": "
+                        + (TextUtils.isEmpty(errMsg) ? "\u8bf7\u6c42\u5931\u8d25" : errMsg));
+                moveOn();
+            }
+
+            private void moveOn() {
+                // The dialog is gone once the screen is destroyed; the rest then stay drafts.
+                if (batchProgress != null) {
+                    submitNext(drafts, index + 1, failures);
+                }
+            }
+        });
+    }
+
+    private void finishBatch(int total, List<String> failures) {
+        closeBatchProgress();
+        fresh();
+        if (failures.isEmpty()) {
+            ToastUtil2.show(this, "\u63d0\u4ea4\u6210\u529f");
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle("\u6210\u529f " + (total - failures.size()) + " \u6761, \u5931\u8d25 " + failures.size() + " \u6761");
+        dialog.setMessage(TextUtils.join("\n", failures));
+        dialog.setPositiveButton("\u786e\u8ba4", null);
+        dialog.show();
+    }
+
+    private void closeBatchProgress() {
+        if (batchProgress != null) {
+            batchProgress.dismiss();
+            batchProgress = null;
+        }
+    }
+
+    /**
+     * Turns every reply into exactly one call of onAccepted or onRefused. errMsg is null when
+     * there was no usable reply: a network error, an empty body or broken JSON.
+     */
+    private abstract class CheckReplyCallback extends StringCallback {
+        protected abstract void onAccepted();
+
+        protected abstract void onRefused(@Nullable String errMsg);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            e.printStackTrace();
+            onRefused(null);
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            boolean accepted = false;
+            String errMsg = null;
+            if (!TextUtils.isEmpty(response)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // optString returns "" for a missing key, so a reply without success counts as
+                    // refused, with an errMsg that is also "" when absent.
+                    accepted = TextUtils.equals(jsonObject.optString("success"), "1");
+                    errMsg = jsonObject.optString("errMsg");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (accepted) {
+                onAccepted();
+            } else {
+                onRefused(errMsg);
+            }
+        }
+    }
+
+    /**
+     * Reply handling for one row: a toast and a reload on success, otherwise the errMsg if any.
+     */
+    private class SingleCheckCallback extends CheckReplyCallback {
+        private final String successHint;
+
+        SingleCheckCallback(String successHint) {
+            this.successHint = successHint;
+        }
+
+        @Override
+        protected void onAccepted() {
+            // The reply can arrive after the screen is gone, so a failing reload is only printed.
+            try {
+                ToastUtil2.show(SecretScreenTempListActivity.this, successHint);
+                finishSelection();
+                fresh();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onRefused(@Nullable String errMsg) {
+            if (errMsg != null) {
+                ToastUtil2.show(SecretScreenTempListActivity.this, errMsg);
+            }
+        }
+    }
+
+    /**
+     * The bar shown while rows are picked; its only menu item submits them.
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add("\u63d0\u4ea4").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            confirmBatchSubmit();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedDrafts.clear();
+            getListView().invalidateViews();
+        }
     }
 }
